The gift collection level only maps to the right index when the level text is exactly one of the five labels. If the server or saved data sends the label with leading or trailing spaces, including full-width or non-breaking spaces, the level silently falls back to index 0 and shows as the lowest level. Surrounding blanks should be ignored when the level is worked out.

Today getLevelIndex hands giftCollectLevel straight to levelLabels.indexOf, which compares with equals. Only an exact match to one of "青铜", "白银", "黄金", "白金", "钻石" gives a real position. Anything else gives -1, and that is mapped to 0. So a value of "白银 " or " 黄金" is treated as unknown and reported as 0, the same as the first label. This value comes from a deserialized response, so stray padding is plausible. Chinese text also often carries the full-width space U+3000 or a non-breaking space U+00A0. The fallback hides the mistake: the user just sees the wrong tier.

My fix is to strip blank characters from both ends of the level before the lookup. I only strip the ends and do not try any fuzzy matching, because the labels are fixed and the only plausible noise is padding. String.trim is not enough. It removes only characters at or below U+0020, so it leaves U+3000 and U+00A0 in place. Instead I check each end character with Character.isWhitespace or Character.isSpaceChar. isWhitespace covers ASCII whitespace and U+3000. isSpaceChar also covers U+00A0, which isWhitespace deliberately excludes. I put this in a small private static helper next to levelLabels, because it belongs to the label lookup, and I leave the stored field as it is. getGiftCollectLevel still returns exactly what was set, so any binding that shows the raw text does not change. Only the index becomes tolerant.

Edge cases: a null level stays null in the helper, so indexOf still gives -1 and the result is still 0. A level that is only blanks becomes the empty string, which is not in the list, so it also gives 0, as it does now. Characters inside the label are never touched. A label that differs only inside the text, or a different script, still falls back to 0. The exact labels give the same indices as before. levelLabels itself stays the same, and so does its order and the -1 to 0 mapping. The comment in getLevelIndex has to be updated, since it now says only an exact match counts.

Examples: with giftCollectLevel set to "白银", the present code and the new code both give 1. With "白银 " (trailing ASCII space), the present code gives -1, mapped to 0. The new code strips the space and gives 1. With "\u3000钻石" the present code gives 0, and so would a plain trim. The new code gives 4. With "   " both give 0.

A test should cover these cases. Each exact label maps to 0 through 4. Padded labels with ASCII, full-width and non-breaking spaces on either side map to the same indices. null, an empty string, a blank string and an unknown label all give 0. getGiftCollectLevel still returns the unmodified padded string.

@@ -38,6 +38,25 @@
      * the fifth. The list is static and shared by all instances.
      */
     private static final List<String> levelLabels = Arrays.asList("青铜", "白银", "黄金", "白金", "钻石");
+
+    private static String stripLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        int start = 0;
+        int end = level.length();
+        while (start < end && isBlankChar(level.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(level.charAt(end - 1))) {
+            end--;
+        }
+        return level.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     public void setActiveNum(int activeNum) {
         this.activeNum = activeNum;
@@ -80,10 +99,12 @@
     }
 
     public int getLevelIndex(){
-        // indexOf compares with equals, so only an exact match counts. A null or unlisted level
-        // gives -1, which is then mapped to 0, the same result as the first label. For example,
-        // the second label gives 1, and any other text gives 0.
-        int index = levelLabels.indexOf(giftCollectLevel);
+        // Leading and trailing blanks, including full-width and non-breaking spaces, are stripped
+        // first. indexOf then compares with equals, so the rest must match a label exactly. A
+        // null, blank or unlisted level gives -1, which is then mapped to 0, the same result as
+        // the first label. For example, the second label with a trailing space gives 1, and any
+        // other text gives 0. The stored level itself is left unchanged.
+        int index = levelLabels.indexOf(stripLevel(giftCollectLevel));
         return index == -1 ? 0 : index;
     }
 
